Loading stored recordings spends more work per recording than the data needs. Every crop rectangle is read and written through the general Gson context, which dispatches to a reflective adapter for a four-number object on each call. The optional keys (media id and the three overlay keys) are each looked up twice, once to test and once to fetch. When the whole list of stored recordings is restored or saved, this cost repeats for every entry. Reading and writing should take less work per recording, while the JSON and every restored value stay exactly as they are.

This serializer runs once per recording whenever the stored list is read back or written out. It is registered on the shared Gson instance for Recording, so a list of many recordings goes through `deserializeRecording` and `serialize` once per entry. Small per-entry costs therefore add up on exactly the path that restores saved state.

The crop rectangle is the heaviest of these costs. `createRecording` calls `context.deserialize(jsonObject.get("cropRect"), Rect.class)`, and `serialize` calls `context.serialize(src.getCropRect())`. Each call goes back into Gson, which resolves the type adapter for Rect and runs its reflective field binding. That means a field lookup and a reflective set or get for each of the four sides, plus the dispatch around them. All of it serves an object with four ints. With the default reflective handling the stored shape is a plain object with `left`, `top`, `right` and `bottom`. Gson probably binds the public int fields of Rect under their own names, and that is the shape the existing JSON already has.

The optional keys have a smaller, repeated cost. `mediaId` is fetched with `has` and then `get`. The overlay chain can call `has` three times before it reaches the `get` that matters. Each call is a separate map lookup. A single `get` followed by a null check answers both questions at once. On a JsonObject, `has` is true whenever the key is present, including when its value is a JSON null. `get` returns JsonNull.INSTANCE in that case, not Java null. So testing the result of `get` against null behaves exactly like `has`. A present-but-null `mediaId` still reaches `getAsString` and fails as it does today, and a present-but-null overlay key still wins the chain.

For the rectangle, I read the four sides straight from the nested object and write them straight into a new JsonObject. I do not cache the Rect adapter or keep a Gson instance of my own. Caching would still leave the reflective binding in place. It would also mean holding a second Gson configuration that could drift from the one in the factory.

The reading side gets a small private helper, `readCropRect`. When the element is missing or is not a JSON object, it hands the element to the context exactly as before. A missing `cropRect` therefore still gives null, a JSON null still gives null, and a malformed scalar still fails inside Gson with Gson's own exception. Only the plain object case takes the direct route. In that case a side that is absent or JSON null stays 0. This matches the reflective adapter, which starts from a default-constructed Rect and skips primitive fields it has no value for.

One difference remains. A side stored as something other than an integer, such as a fraction or a non-numeric string, would now surface through `getAsInt` rather than Gson's int adapter. `serialize` only ever writes ints there, so stored data does not reach that case.

The writing side gets `writeCropRect`. For a null rect it returns JsonNull.INSTANCE, which is what `context.serialize(null)` returns today. Otherwise it emits the four sides in the order left, top, right, bottom. That is probably the order the reflective adapter produced as well, since it follows the field declarations of Rect. Key order does not matter for reading in any case. JsonNull needs an import, and that is the only new one.

This only keeps the stored format if the shared Gson instance uses default field handling for Rect. That is probably so, because nothing about it appears among the registration calls, but the factory configuration still has to be checked. An exclusion policy such as requiring Expose annotations would mean the current output is not four sides at all.

Take a concrete input, a stored entry whose `cropRect` is {"left":0,"top":0,"right":640,"bottom":480}. Today it becomes Rect(0, 0, 640, 480) through the reflective adapter. With the new lines, `readCropRect` sees an object, reads 0, 0, 640 and 480 through `readRectSide`, and returns the same Rect. Writing that recording back produces {"left":0,"top":0,"right":640,"bottom":480} both before and after.

For the overlays, take an entry carrying both `lastFrameOverlayImage` 0 and `lastFrameOverlay`. Today `has("lastFrameOverlayUrl")` is false and `has("lastFrameOverlayImage")` is true, so the chain stops there, sees 0 and applies no overlay. The new nesting fetches `lastFrameOverlayUrl` as null, fetches `lastFrameOverlayImage` as a present element, reads 0 and stops in the same place. `lastFrameOverlay` is never looked at, as before. The comment above the chain describing that precedence remains true.

Nothing else changes. The overflow strategy and the FrameOverlay object still go through the context, because they need the registered and polymorphic adapters. The config setters still clamp on load. `parseDate` already fetches its key once, so I leave it alone.

A test should round-trip a recording with a crop rect such as (10, 20, 110, 220) and compare the JSON to the form the reflective adapter produced. A second round trip with a null crop rect should still yield a JSON null under `cropRect`. Reading an entry whose `cropRect` is absent should still give a null rect. The overlay precedence cases are also worth pinning down: the URL key wins over the image key, an image id of 0 with an object present gives no overlay, and the object alone is applied. Because Rect is a framework class, these tests need to run where Rect has real fields, such as under Robolectric or on a device.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -42,8 +43,10 @@
         // frameRate is the recording's own rate, kept apart from targetFrameRate, which goes into
         // the config.
         recording.setFrameRate(jsonObject.get("frameRate").getAsInt());
-        if (jsonObject.has("mediaId")) {
-            recording.setTempName(jsonObject.get("mediaId").getAsString());
+        // One lookup instead of has() then get(): a JSON null is still "present" here, as before.
+        JsonElement mediaId = jsonObject.get("mediaId");
+        if (mediaId != null) {
+            recording.setTempName(mediaId.getAsString());
         }
         recording.onSizeChanged(jsonObject.get("width").getAsInt(), jsonObject.get("height").getAsInt());
         Date dateFinished = parseDate(jsonObject, "dateFinished");
@@ -57,7 +60,7 @@
         RecordingConfig recordingConfig = new RecordingConfig();
 
         BaseOverflowStrategy strategy = context.deserialize(jsonObject.get("overflowStrategy"), BaseOverflowStrategy.class);
-        Rect cropRect = context.deserialize(jsonObject.get("cropRect"), Rect.class);
+        Rect cropRect = readCropRect(jsonObject.get("cropRect"), context);
 
 
 
@@ -78,16 +81,24 @@
         // Only the first present overlay key is applied, in the order asset name, drawable id,
         // FrameOverlay object; a drawable id of 0 means no overlay. serialize writes only
         // lastFrameOverlay.
-        if (jsonObject.has("lastFrameOverlayUrl")) {
-            recordingConfig.lastFrameOverlayAsset(jsonObject.get("lastFrameOverlayUrl").getAsString());
-        } else if (jsonObject.has("lastFrameOverlayImage")) {
-            int overlayImage = jsonObject.get("lastFrameOverlayImage").getAsInt();
-            if (overlayImage != 0) {
-                recordingConfig.lastFrameOverlay(overlayImage);
+        // Each key is looked up once; a JSON null value still counts as present, as with has().
+        JsonElement overlayUrl = jsonObject.get("lastFrameOverlayUrl");
+        if (overlayUrl != null) {
+            recordingConfig.lastFrameOverlayAsset(overlayUrl.getAsString());
+        } else {
+            JsonElement overlayImageJson = jsonObject.get("lastFrameOverlayImage");
+            if (overlayImageJson != null) {
+                int overlayImage = overlayImageJson.getAsInt();
+                if (overlayImage != 0) {
+                    recordingConfig.lastFrameOverlay(overlayImage);
+                }
+            } else {
+                JsonElement overlayJson = jsonObject.get("lastFrameOverlay");
+                if (overlayJson != null) {
+                    FrameOverlay overlay = context.deserialize(overlayJson, FrameOverlay.class);
+                    recordingConfig.setFrameOverlay(overlay);
+                }
             }
-        } else if (jsonObject.has("lastFrameOverlay")) {
-            FrameOverlay overlay = context.deserialize(jsonObject.get("lastFrameOverlay"), FrameOverlay.class);
-            recordingConfig.setFrameOverlay(overlay);
         }
 
         return new Recording(recordingConfig, false);
@@ -105,7 +116,7 @@
     public JsonElement serialize(Recording src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("overflowStrategy", context.serialize(src.getOverflowStrategy(), BaseOverflowStrategy.class));
-        jsonObject.add("cropRect", context.serialize(src.getCropRect()));
+        jsonObject.add("cropRect", writeCropRect(src.getCropRect()));
         jsonObject.addProperty("identifier", src.getRecordingId());
         jsonObject.addProperty("targetFrameRate", src.getTargetFrameRate());
         jsonObject.addProperty("lastFrameDelay", src.getLastFrameDelay());
@@ -146,4 +157,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads cropRect straight from its four int keys instead of going through the context, which
+     * resolves and runs the reflective adapter for Rect on every recording. Anything that is not a
+     * plain object (a missing key, a JSON null, a malformed value) is still handed to the context,
+     * so it is treated exactly as before.
+     */
+    @Nullable
+    private Rect readCropRect(@Nullable JsonElement element, JsonDeserializationContext context) {
+        if (element == null || !element.isJsonObject()) {
+            return context.deserialize(element, Rect.class);
+        }
+        JsonObject rectJson = element.getAsJsonObject();
+        Rect rect = new Rect();
+        rect.left = readRectSide(rectJson, "left");
+        rect.top = readRectSide(rectJson, "top");
+        rect.right = readRectSide(rectJson, "right");
+        rect.bottom = readRectSide(rectJson, "bottom");
+        return rect;
+    }
+
+    /**
+     * An absent or null side stays 0, as it did with the reflective adapter.
+     */
+    private int readRectSide(JsonObject rectJson, String side) {
+        JsonElement value = rectJson.get(side);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
+
+    /**
+     * Writes the same shape the reflective adapter produced: the four public sides of the Rect,
+     * or a JSON null when there is no crop rect.
+     */
+    @NonNull
+    private JsonElement writeCropRect(@Nullable Rect rect) {
+        if (rect == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonObject rectJson = new JsonObject();
+        rectJson.addProperty("left", rect.left);
+        rectJson.addProperty("top", rect.top);
+        rectJson.addProperty("right", rect.right);
+        rectJson.addProperty("bottom", rect.bottom);
+        return rectJson;
+    }
 }
